The exam screen tests do not leave the stub server's data as they found it. Setup swaps in an empty record list and nothing puts the earlier one back, so it stays replaced along with whatever a test hands in. The real-name test ends by writing a fixed 0 into the exam, whatever the field held before, although its comment promises the original record. After every test, passed or failed, the exams and hand-in records should be exactly what they were before it, so that no test's outcome depends on which ran earlier. All existing checks must stay.

The class comment calls the exam record shared, and the comment in the real-name test says why that matters: later tests should see the original record. So the intent is already there, and what I have to look at is whether the code lives up to it. It does not, in two places, and the two failures are of different kinds.

The first is in setUp. It calls server.db.add("userExamRecords", new JsonArray()), which replaces whatever list the stub server had under that name. The reference to the earlier list is not kept anywhere, and closeSession, as its name and comment say, is about the session socket and the login flag. Once any test of this class has run, the earlier record list is out of reach, and the name points at a list holding whatever the last test put there.

The second is in theSpotCheckBeforeSubmittingKeepsTheExamClock. It sets isRname to 1 and in finally calls exam.addProperty("isRname", 0). That is a guess at the earlier value, not a restoration. If the record had no isRname at all, it has one afterwards. If it held the text "0", it now holds the number 0. If someone later changes the seed data so that this exam is a real-name one, the test silently turns it into an ordinary one for everything that follows.

Two concrete inputs make this plain. Take an exam 7001 without an isRname field: under the present lines it leaves the test with isRname equal to 0, while with what I intend it leaves without the field. Take a server whose userExamRecords starts with two records: under the present lines it is an empty list after setUp, and holds one record after a test that calls handedIn once and adds nothing else. With what I intend the same two records are back when the test is over.

The colour test, scrolledAnswersKeepNoColourOfAnotherQuestion, does it properly: it keeps the old exerIds array in paper and puts that very array back in finally. The narrow repair would be to copy that pattern for isRname, remembering the old element and either adding it back or removing the field. I don't favour that. Every new test touching an exam would have to write the same dance by hand, and the isRname line shows how easily it goes wrong.

Instead I let each test work on its own tables. setUp replaces userExams with a copy and userExamRecords with an empty list, and remembers the two elements the server held. An after-method puts those elements back. A test can then change any field of an exam, because what it changes is thrown away, and both try/finally blocks lose their reason to exist. The paper variable goes too, since its only use is the restoring.

The copy has to be a real one. If I handed the server the same array again, server.find would return the original record and every change would still reach it. I go through text: StubServer.GSON.fromJson on the table's toString, read as a JsonArray, which is the same call the colour test uses for its list of ids. Passing the element itself to fromJson looks shorter, but I am not certain that every Gson version builds a new tree in that case, and deepCopy is public only from a certain version on. Text leaves no doubt about sharing.

One assumption needs stating. The copy only works if server.find looks exams up in server.db each time, and does not hold on to a list taken at start-up. The class already replaces userExamRecords through server.db.add and relies on the server noticing, so the tables are very probably read from there, but it should be checked for find as well.

The earlier table may also be missing altogether. For userExamRecords that is quite possible, since the present comment speaks of adding a new list. server.db.get then gives null, and adding null to a Gson object would leave an explicit JSON null under the name, which is not the same as no entry. So a remembered null means the name is removed again. A HashMap accepts null values, so no extra marker is needed.

Failure during setup deserves thought too. JUnit 4 runs the after-methods even when a before-method throws. If loginAs fails, no table has been replaced yet, and a restoring method with two plain fields would see nulls and delete the server's own lists. Keeping the elements in a map that is filled only at the moment of replacing avoids this: what was not replaced is not in the map and is not touched.

I make the restoring a separate after-method and do not append it to closeSession. If disconnecting the socket throws, JUnit still runs the other after-method, so the data comes back either way. The order between the two does not matter to either of them. After-methods of the superclass run after those of the subclass, so if the base class shuts the server down there, the restoring has already happened.

The bodies of the two tests keep every assertion and their order. The real-name test still checks the text about 人脸识别 and then that the results screen starts after 1800 seconds. The colour test still compares option C of the first row with green and the four options at position 4 with black. They only move out one level of indentation, and their comments now speak of this test's copy. The class comment has to change as well, because it says that such tests restore the record in finally.

A test should pin the promise itself, since otherwise a later slip would again show up only as an odd failure elsewhere. It takes the text of both remembered tables, sets isRname and empties exerIds on exam 7001, calls handedIn, then calls the restoring method directly and compares the server's tables with the remembered text. Comparing text covers a missing field, a changed type and a changed value alike, and String.valueOf copes with a records table that did not exist.

That test would fail if the exam table were shared and not copied, because the change would then be present in the remembered element when it is read back. It would also fail if the records were not put back. Calling the restoring method by hand is harmless for the regular run after the test, because the method empties the map at its end and a second call finds nothing to do.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the exam screens (list, intro, exam, results) against the stub server's
- * userExams and userExamRecords data. Setup logs in, stores nickName and realStatus, and starts an
- * empty record list; teardown disconnects the session socket and clears the login flag. Each test
+ * userExams and userExamRecords data. Setup logs in, stores nickName and realStatus, and gives the
+ * test its own copy of the exams and an empty record list; teardown puts the server's own tables
+ * back, disconnects the session socket and clears the login flag. Each test
  * moves on by clicking a row or button, reading the started intent with nextStarted and building
  * the next activity with launch. settle advances the main looper two seconds so asynchronous
- * answers land. handedIn writes a finished record the way a hand-in would, and tests that change
- * the shared exam record restore it in finally.
+ * answers land. handedIn writes a finished record the way a hand-in would. Tests may change the
+ * exam records freely, since they only ever see the copy.
  */
 package com.velroza.goldbg.ui.user_exam;
 
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velroza.goldbg.R;
 import com.velroza.goldbg.ServerTestBase;
@@ -39,20 +41,47 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /** The user's exams, started as the account tab starts the list (no extras). */
 public class UserExamTest extends ServerTestBase {
+
+    /** The server's own tables that this test has replaced, by name; null for one it did not have. */
+    private final Map<String, JsonElement> ownTables = new HashMap<>();
 
     @Before
     public void setUp() {
         loginAs("student01");
         SPStaticUtils.put("nickName", "学员一号");
         SPStaticUtils.put("realStatus", "1");
-        // Adds a new empty userExamRecords list, so no exam counts as handed in unless a test
+        // The copy goes through text, so that no record in it is shared with the server's own table.
+        replaceTable("userExams", StubServer.GSON.fromJson(server.db.get("userExams").toString(), JsonArray.class));
+        // Starts with an empty userExamRecords list, so no exam counts as handed in unless a test
         // calls handedIn.
-        server.db.add("userExamRecords", new JsonArray());
+        replaceTable("userExamRecords", new JsonArray());
+    }
+
+    /** Gives the server another table for this test, and remembers its own one for restoreTables. */
+    private void replaceTable(String name, JsonArray table) {
+        ownTables.put(name, server.db.get(name));
+        server.db.add(name, table);
+    }
+
+    /** Puts back the tables that replaceTable took away, and only those, should setUp fail early. */
+    @org.junit.After
+    public void restoreTables() {
+        for (Map.Entry<String, JsonElement> t : ownTables.entrySet()) {
+            if (t.getValue() == null) {
+                // The server had no such table; adding null would leave a JSON null in its place.
+                server.db.remove(t.getKey());
+            } else {
+                server.db.add(t.getKey(), t.getValue());
+            }
+        }
+        ownTables.clear();
     }
 
     /** The session socket of this test's login would end the next test's session ("已在其他设备登录"). */
@@ -285,25 +314,35 @@
     @Test
     public void theSpotCheckBeforeSubmittingKeepsTheExamClock() {
         JsonObject exam = server.find("userExams", "kid", "7001");
-        // Marks the shared exam record as real-name; finally sets it back to 0 even when an
-        // assertion fails, so later tests see the original record.
+        // Marks this test's copy of the exam record as real-name.
         exam.addProperty("isRname", 1);
-        try {
-            Activity a = startFirstExam();
-            // Goes to the last page without answering and hands in, which shows the spot-check
-            // dialog.
-            goTo(a, 2);
-            a.findViewById(R.id.tv_papers).performClick();
-            settle();
-            assertTrue(((TextView) inDialogs(R.id.tv_content)).getText().toString().contains("人脸识别"));
-            // Advances the clock 1800 s, the full 30 minutes, while the check dialog stays open;
-            // the time-out hand-in must still start the results screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));   // the exam's 30 minutes run out
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(UserExamResultsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            exam.addProperty("isRname", 0);
-        }
+        Activity a = startFirstExam();
+        // Goes to the last page without answering and hands in, which shows the spot-check
+        // dialog.
+        goTo(a, 2);
+        a.findViewById(R.id.tv_papers).performClick();
+        settle();
+        assertTrue(((TextView) inDialogs(R.id.tv_content)).getText().toString().contains("人脸识别"));
+        // Advances the clock 1800 s, the full 30 minutes, while the check dialog stays open;
+        // the time-out hand-in must still start the results screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));   // the exam's 30 minutes run out
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(UserExamResultsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** What a test changes in an exam or hands in is gone once its tables are put back. */
+    @Test
+    public void changedExamDataIsPutBackAsItWas() {
+        String exams = String.valueOf(ownTables.get("userExams"));
+        String records = String.valueOf(ownTables.get("userExamRecords"));
+        JsonObject exam = server.find("userExams", "kid", "7001");
+        exam.addProperty("isRname", 1);
+        exam.add("exerIds", new JsonArray());
+        handedIn();
+        restoreTables();
+        // Compared as text, so a field added or a value of another type counts as a difference.
+        assertEquals(exams, String.valueOf(server.db.get("userExams")));
+        assertEquals(records, String.valueOf(server.db.get("userExamRecords")));
     }
 
     /** Scrolled down a longer paper's answers, the multiple-choice row shows its options in black, not in the first row's green. */
@@ -311,28 +350,22 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void scrolledAnswersKeepNoColourOfAnotherQuestion() {
         JsonObject exam = server.find("userExams", "kid", "7001");
-        // Keeps the original exerIds and swaps in a five-question paper; finally puts the original
-        // list back.
-        JsonArray paper = exam.getAsJsonArray("exerIds");
+        // Swaps a five-question paper into this test's copy of the exam record.
         exam.add("exerIds", StubServer.GSON.fromJson("['E7001','E7002','E6001','E6003','E6002']", JsonArray.class));
-        try {
-            handedIn();
-            UserExamResultsActivity a = handedInResults(5);
-            RecyclerView rv = a.findViewById(R.id.recycler_view);
-            // Row 0 is E7001, answered C correctly, so its option C is green.
-            assertEquals(a.getColor(R.color.green), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_c)).getCurrentTextColor());
-            // Scrolls 300 px at a time, at most 20 times, until position 4 is bound. Rows reached
-            // this way can reuse holders of earlier rows, which is how a colour could carry over.
-            for (int i = 0; i < 20 && rv.findViewHolderForAdapterPosition(4) == null; i++) {
-                rv.scrollBy(0, 300);
-            }
-            // Position 4 is E6002, the fifth id of the swapped-in paper.
-            View multi = rv.findViewHolderForAdapterPosition(4).itemView;
-            for (int id : new int[]{R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d}) {
-                assertEquals(a.getColor(R.color.black), ((TextView) multi.findViewById(id)).getCurrentTextColor());
-            }
-        } finally {
-            exam.add("exerIds", paper);
+        handedIn();
+        UserExamResultsActivity a = handedInResults(5);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // Row 0 is E7001, answered C correctly, so its option C is green.
+        assertEquals(a.getColor(R.color.green), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_c)).getCurrentTextColor());
+        // Scrolls 300 px at a time, at most 20 times, until position 4 is bound. Rows reached
+        // this way can reuse holders of earlier rows, which is how a colour could carry over.
+        for (int i = 0; i < 20 && rv.findViewHolderForAdapterPosition(4) == null; i++) {
+            rv.scrollBy(0, 300);
+        }
+        // Position 4 is E6002, the fifth id of the swapped-in paper.
+        View multi = rv.findViewHolderForAdapterPosition(4).itemView;
+        for (int id : new int[]{R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d}) {
+            assertEquals(a.getColor(R.color.black), ((TextView) multi.findViewById(id)).getCurrentTextColor());
         }
     }
 }
